A payment method row that is not enabled looks exactly like one that is. The enabled value reaches only the row's click handling, while the icon and the label are drawn in the same colours and at the same opacity either way. A user sees an option that seems available and gets no hint that it is not.

Rows that are not enabled should show both icon and label at 38% of their usual opacity. They should keep their selected or unselected colours, so the current choice stays recognisable. Enabled rows must look as they do today, and click handling must not change.

The row takes two flags, and only one of them affects how it is drawn. selected picks between two theme colours for the icon tint and between two for the label. enabled is copied into a local and handed to i1.c_2.n together with onClick, and nothing that draws the icon or the label looks at it again. The cause is therefore a missing input to the drawing values, not a wrong condition somewhere.

The result is misleading in every combination. An unselected row that is not enabled uses e() for both icon and label, which is also what an unselected enabled row uses. A selected one uses g() and d() regardless of enabled. The click modifier probably stops the callback when enabled is false, so the user most likely taps something that looks live and nothing happens.

I considered fixing this with the colours already in use, for instance by falling back to e() whenever the row is not enabled. That hides the selection on a chosen row, and it does nothing for an unselected row, because e() is already its colour. The two states have to differ on a separate axis, and opacity is the natural one: hue keeps saying whether the row is selected, and strength says whether it can be used.

For the amount I choose 0.38, the usual Material opacity for disabled content. It is a multiplier and not an absolute value, because the icon already takes its alpha from the composition value l0_2.a. If a surrounding screen supplies a reduced alpha there, a row that is not enabled should be weaker still, not jump back up to a fixed level. The decision is made once, next to the click modifier, as a factor of 1.0 or 0.38 that the icon and the label both use, so the two cannot drift apart.

The icon is the easy half, since its draw call already accepts an alpha next to the tint. Multiplying the value read from l0_2.a is enough. With an ambient alpha of 1.0 and enabled false, the present code passes 1.0 and the new code passes 0.38. With an ambient alpha of 0.5 it passes 0.5 today and 0.19 afterwards. I leave the tint itself alone; scaling it as well would apply the dimming twice and leave the icon much fainter than the label.

The label is harder, because the text call here is given a colour and no separate alpha. Dimming only the icon would be half a fix: the name of the payment method is what people read, and it would still look available. So the factor has to go into the label colour. These colours are passed as plain longs, which I take to be Compose's packed colour values, and I know of no ready helper in this class for changing their alpha. A small private method that rewrites only the alpha bits does the job without relying on a helper whose behaviour I would have to assume.

That method has to respect both layouts of the packed value. The low six bits identify the colour space. When they are zero the colour is sRGB and the alpha is the top eight bits. For any other space, the alpha is ten bits wide and sits directly above the colour space id. Treating every colour as sRGB would corrupt the red component of a wide gamut theme colour, so the extra branch is worth having even if the current theme probably uses sRGB throughout.

A concrete case: a selected or unselected label whose colour is 0xFF33333300000000 is passed unchanged today whatever enabled says. With enabled false, the alpha of 255 becomes 96.9, rounds to 97, and the value passed is 0x6133333300000000, so the three colour components are untouched. For a colour in another space with full alpha, 1023 becomes 389 in the ten bit field, and the components above it and the id below it stay put.

Enabled rows need to come out identical, not merely close. Multiplying a float by 1.0 returns the same float, so the icon alpha is the same. In the label, an eight or ten bit integer converts to float exactly, so multiplying by 1.0 and rounding gives the same integer back, and the reassembled long equals the one that went in. That is why I do not need a special early return for the enabled case.

There are two edge cases at the low end. A colour that is already fully transparent has an alpha of zero, stays at zero and comes back unchanged, so a theme value without visible alpha does not suddenly appear. The factor never exceeds 1, so the scaled alpha cannot overflow its field into neighbouring bits. The method's comment states that range, since a later caller with a larger factor would break it.

I deliberately leave one existing asymmetry alone. The icon follows l0_2.a and the label does not, so under a reduced ambient alpha an enabled row already shows a fainter icon than label. Bringing that value into the label would alter enabled rows, which are supposed to stay as they are. The header comment does need to grow, because it describes what each flag does, and enabled now does more than reach the click modifier.

A test should render the row in all four combinations of enabled and selected and check the icon alpha and the label colour in each. The enabled pair should match today's values exactly. The other pair should have the same colour components with the alpha at 38%, and the selected and unselected variants should still differ from each other wherever the theme's colours do. A case with an ambient alpha below 1 would pin the multiplication, and a label colour outside sRGB would pin the second bit layout. It is also worth confirming that onClick and enabled still reach the click modifier as before.

@@ -1,7 +1,9 @@
 /*
  * Lays out one payment method as a full-width row: an icon from item.v followed by a text label
  * from item.u. enabled and onClick are applied to the whole row through i1.c_2.n. selected chooses
- * the icon tint and the text colour from the theme values read through g0.f0_2.a. The row's node
+ * the icon tint and the text colour from the theme values read through g0.f0_2.a. A row that is not
+ * enabled keeps those colours but draws the icon and the label at DISABLED_ALPHA of their usual
+ * opacity, so that it does not look like a row that can be chosen. The row's node
  * is created or reused in the same way as in the selector row of the add-method screen.
  */
 package app.payment;
@@ -33,6 +35,20 @@
 import z0.r_2;
 
 public final class PaymentMethodItem extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // Share of the usual opacity that is left to the icon and the label of a row that is not enabled.
+    private static final float DISABLED_ALPHA = 0.38F;
+
+    // Layout of a packed colour. The low six bits name the colour space, and zero there is sRGB.
+    private static final long COLOR_SPACE_MASK = 0x3fL;
+
+    // An sRGB colour keeps its alpha in the top eight bits.
+    private static final int SRGB_ALPHA_SHIFT = 56;
+    private static final long SRGB_ALPHA_MASK = 0xffL;
+
+    // A colour in any other space keeps a ten bit alpha directly above the colour space.
+    private static final int WIDE_ALPHA_SHIFT = 6;
+    private static final long WIDE_ALPHA_MASK = 0x3ffL;
+
     public final boolean enabled;
     public final kotlin.jvm.functions.Function0 onClick;
     public final p_2 item;
@@ -60,6 +76,9 @@
             // enabled and onClick go with the full-size modifier to i1.c_2.n, so the whole row,
             // not only the icon or text, carries them.
             u0.n_2 clickable = i1.c_2.n(fillModifier, enabled, null, onClick, 6);
+            // The icon and the label are drawn from their own values further down. Both take this
+            // factor, so a row that is not enabled is dimmed evenly.
+            float contentAlpha = enabled ? 1.0F : DISABLED_ALPHA;
             u0.d_2 verticalAlignment = u0.a_2.B;
             composer2 = (z_2) composer;
             composer2.V(693286680);
@@ -100,19 +119,46 @@
             float padding = 16;
             u0.n_2 iconPadded = n8.b_2.o1(iconModifier, padding, 0.0F, 2);
             // The icon's alpha is read as a Number from the composition value l0_2.a, so the icon
-            // follows whatever alpha is supplied there.
-            float alpha = ((Number) composer2.j(l0_2.a)).floatValue();
+            // follows whatever alpha is supplied there. contentAlpha is multiplied in, not put in
+            // its place, so a row that is not enabled is always fainter than its surroundings.
+            // The tint below stays as it is, since scaling it too would dim the icon twice.
+            float suppliedAlpha = ((Number) composer2.j(l0_2.a)).floatValue();
+            float alpha = suppliedAlpha * contentAlpha;
             int defaultFlags = r_2.b;
             boolean selected = this.selected;
             // Tint is o9.d_2.e(5, colour), where colour is g() when selected and e() otherwise.
             c0_2.d(painter, null, iconPadded, null, null, alpha, o9.d_2.e(5, selected ? ((d0_2) composer2.j(g0.f0_2.a)).g() : ((d0_2) composer2.j(g0.f0_2.a)).e()), composer2, 440, 24);
             // Text uses d() when selected and e() otherwise, so an unselected icon and label share
-            // the e() colour. q1 with 16 and mask 11 adds padding next to the label.
-            h6_2.c(j1_2.m2(item.u, composer2), n8.b_2.q1(modifier, 0.0F, 0.0F, padding, 0.0F, 11), selected ? ((d0_2) composer2.j(g0.f0_2.a)).d() : ((d0_2) composer2.j(g0.f0_2.a)).e(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((k6_2) composer2.j(l6_2.a)).f, composer2, 48, 0, 32760);
+            // the e() colour. The text call is given no separate alpha, so contentAlpha goes into
+            // the colour itself. With a factor of 1 the colour comes back unchanged.
+            long themeColor = selected ? ((d0_2) composer2.j(g0.f0_2.a)).d() : ((d0_2) composer2.j(g0.f0_2.a)).e();
+            long labelColor = scaleAlpha(themeColor, contentAlpha);
+            // q1 with 16 and mask 11 adds padding next to the label.
+            h6_2.c(j1_2.m2(item.u, composer2), n8.b_2.q1(modifier, 0.0F, 0.0F, padding, 0.0F, 11), labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((k6_2) composer2.j(l6_2.a)).f, composer2, 48, 0, 32760);
             ng.p_2.v(composer2, false, false, false, true);
             composer2.p(false);
             composer2.p(false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the packed colour with its alpha multiplied by factor. The colour components and the
+     * colour space are kept. factor must lie between 0 and 1, otherwise the scaled alpha would not
+     * fit into its bits.
+     */
+    private static long scaleAlpha(long color, float factor) {
+        int shift;
+        long mask;
+        if ((color & COLOR_SPACE_MASK) == 0L) {
+            shift = SRGB_ALPHA_SHIFT;
+            mask = SRGB_ALPHA_MASK;
+        } else {
+            shift = WIDE_ALPHA_SHIFT;
+            mask = WIDE_ALPHA_MASK;
+        }
+        long colorAlpha = (color >>> shift) & mask;
+        long scaledAlpha = Math.round(colorAlpha * factor);
+        return (color & ~(mask << shift)) | (scaledAlpha << shift);
+    }
 }
